The two package name rules in PackageUtils treat letter case unreliably. The launcher start event rule misses any package whose name has capitals in the part it looks for, although the compliance rule accepts such names. The compliance rule in turn depends on the device language: on a Turkish device, a name with a capital I in an accepted part is rejected, while an English device accepts it. Both rules should recognise a package regardless of letter case and give the same answer on every device. Names recognised today must stay recognised, and the exclusions must keep priority.

Both rule methods do the same kind of work: they take a package name and ask whether it contains one of a fixed set of lowercase fragments. They disagree about letter case. The launcher start event rule calls contains directly on packageName, so only an all-lowercase occurrence counts. The compliance rule calls packageName.toLowerCase() before every contains, so it means to ignore case. Android allows capitals in package names, so the difference can matter for real installed packages.

The compliance rule has a quieter fault of its own. toLowerCase() without an argument uses the default locale, which on a device follows the language the user picked. In Turkish and Azeri, a capital I lowercases to the dotless ı and not to i. A fragment that contains an i then no longer occurs in the lowercased name. The answer to a question about an identifier therefore depends on a display setting, which is never what this check wants.

A single name shows both faults. Take "org.example.PARADIGMSHIFT". The launcher rule looks for "paradigm" in the raw string, finds only capitals and returns false on every device. The compliance rule on an English device lowercases it to "org.example.paradigmshift", finds "paradigmshift" and returns true. On a Turkish device the same call produces "org.example.paradıgmshıft", no fragment occurs in it, and the method falls through to false.

With a locale-neutral lowercasing applied first in both methods, that name becomes "org.example.paradigmshift" everywhere. The launcher rule finds "paradigm" and the compliance rule finds "paradigmshift", so both return true whatever the device language is. A simpler case is "org.example.Follow": the launcher rule gives false now because of the capital F, and gives true once the name is lowercased. The compliance rule returns false for it before and after, since it has no fragment that consists of that word alone.

The comment on the launcher rule openly says that matching is case-sensitive, so I have to decide whether that is intent or just a description. I read it as a description of a gap. Every fragment in that method is lowercase, nothing there relies on telling two spellings apart, and the neighbouring rule goes out of its way to ignore case. The comment has to change along with the behaviour, otherwise it becomes false.

The smallest repair would be to pass Locale.ROOT in each of the ten existing toLowerCase() calls and add the same call to the thirteen launcher checks. That spreads one decision over twenty-three lines, and the next fragment someone adds could easily miss it again, which is how a locale-dependent call creeps in. I prefer to put the conversion in one small private method and have each rule call it once, at the top, into a local called name. Every check then reads that local.

I also consider regular expressions with a case-insensitive flag, and equalsIgnoreCase or regionMatches. The first is heavier than plain contains for fixed strings, and the second family compares whole strings or fixed offsets, so I would have to write a scanning loop. Lowercasing and then calling contains is what the compliance rule already does, and only the locale is wrong there. Locale.ROOT comes from java.util, so the one new import is from the standard library.

I leave the substring nature of the rules alone. A fragment inside a longer word still matches, so a name such as "org.example.unfollow" still counts for the launcher rule. That may be looser than ideal, but narrowing it could drop packages that are recognised today, and that is a separate question from letter case. The comment keeps stating this looseness, so nobody mistakes it for something the case handling settles.

Nothing that returns true today should turn false. In the launcher rule, a name that already contains a lowercase fragment still contains it after lowercasing, because those characters map to themselves. The set of accepted names only grows, by the spellings with capitals. In the compliance rule, an English device sees no difference for ordinary ASCII names. On a Turkish or Azeri device the only difference is that a capital I now becomes i, so some names move from rejected to accepted.

The exclusions deserve a look of their own, because a wrong answer there would override everything after it. They stay in front, so a name that contains both an excluded and an accepted fragment still returns false. Neither excluded fragment has an i in it, so the locale fault does not affect them now. Reading them from the same local still makes sense, because a later exclusion with an i would otherwise inherit the problem.

A null name throws a NullPointerException today, in one method from contains and in the other from toLowerCase(). Afterwards both throw it from the lowercasing, which is still the first thing either method does, so the class comment stays right on that point. The lookup side must not be touched: isInstalled hands pkg to getInfo as it comes, and Android compares package names exactly, so lowercasing there would make existing packages look absent. The main menu fragment calls isInstalled, and it gets the same answer as before.

On an English device, the one thing callers can notice is that the launcher start rule says true for more names. Whoever uses that method probably wants exactly that, since it seems meant to pick out a family of packages, but its callers should still be checked for any place that compensates for case by hand. If a caller already lowercases the name first, it does redundant work and gets the same result.

Tests should pin the locale case directly: set the default locale to Turkish, ask both rules about "org.example.PARADIGMSHIFT", expect true, and restore the locale afterwards. Beside that, I want each rule checked with a lowercase, a capitalised and a mixed spelling of one fragment, a name with no fragment returning false, and an excluded name in capitals returning false even when an accepted fragment also occurs in it. A null argument should still throw from both.

@@ -1,7 +1,8 @@
 /*
  * Classifies package names by substring rules and looks up installed packages through the
- * PackageManager. Both rule methods throw on a null name; getInfo turns a missing package into
- * null, which isInstalled uses as its answer.
+ * PackageManager. Both rule methods ignore letter case, whatever language the device is set to,
+ * and throw on a null name; getInfo turns a missing package into null, which isInstalled uses as
+ * its answer.
  */
 package com.dornevan.utils;
 
@@ -9,92 +10,97 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 public class PackageUtils {
 
     /**
-     * Matching is case-sensitive and by substring anywhere in the name, so a package containing
-     * one of the listed fragments, even inside a longer word, returns true; the order of checks
-     * does not change the result.
+     * The name is lowercased once up front, so matching ignores case; the fragments below must
+     * therefore be lowercase. Matching is by substring anywhere in the name, so a package
+     * containing one of the listed fragments, even inside a longer word, returns true; the order
+     * of checks does not change the result.
      */
     public static boolean isPackageIncludedInLauncherStartEvent(String packageName) {
-        if (packageName.contains("follow")) {                   //$NON-NLS-1$
+        String name = toLowerCaseName(packageName);
+        if (name.contains("follow")) {                          //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("qmx")) {                      //$NON-NLS-1$
+        if (name.contains("qmx")) {                             //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("paradigm")) {                      //$NON-NLS-1$
+        if (name.contains("paradigm")) {                        //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("quatenus")) {                 //$NON-NLS-1$
+        if (name.contains("quatenus")) {                        //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("knowit")) {                   //$NON-NLS-1$
+        if (name.contains("knowit")) {                          //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("niugis")) {                   //$NON-NLS-1$
+        if (name.contains("niugis")) {                          //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("sinfic")) {                   //$NON-NLS-1$
+        if (name.contains("sinfic")) {                          //$NON-NLS-1$
             return true;
         }
-        if (packageName.contains("epson")) {
+        if (name.contains("epson")) {
             return true;
         }
-        if (packageName.contains("canon")) {
+        if (name.contains("canon")) {
             return true;
         }
-        if (packageName.contains("teamviewer")) {
+        if (name.contains("teamviewer")) {
             return true;
         }
-        if (packageName.contains("adobe")) {
+        if (name.contains("adobe")) {
             return true;
         }
-        if (packageName.contains("knox")) {
+        if (name.contains("knox")) {
             return true;
         }
-        if (packageName.contains("com.google.android.webview")) {
+        if (name.contains("com.google.android.webview")) {
             return true;
         }
         return false;
     }
 
     /**
-     * The name is lowercased before each check, so matching ignores case. The two exclusions are
-     * tested first, so a name containing an excluded prefix returns false even if it also contains
-     * an accepted fragment.
+     * The name is lowercased once up front, so matching ignores case; the fragments below must
+     * therefore be lowercase. The two exclusions are tested first, so a name containing an
+     * excluded prefix returns false even if it also contains an accepted fragment.
      */
     public static boolean isPackageCompliantWithQuatenusAD(String packageName) {
-        if (packageName.toLowerCase().contains("com.dornevan.qstatus")) {                //$NON-NLS-1$
+        String name = toLowerCaseName(packageName);
+        if (name.contains("com.dornevan.qstatus")) {                //$NON-NLS-1$
             return false;
         }
-        if (packageName.toLowerCase().contains("com.dornevan.mytag")) {                  //$NON-NLS-1$
+        if (name.contains("com.dornevan.mytag")) {                  //$NON-NLS-1$
             return false;
         }
         // The remaining checks are substring matches that return true on the first hit; a name
         // matching none of them returns false.
-        if (packageName.toLowerCase().contains("com.qmxteam")) {                             //$NON-NLS-1$
+        if (name.contains("com.qmxteam")) {                         //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("com.dornevan.myfleet")) {                             //$NON-NLS-1$
+        if (name.contains("com.dornevan.myfleet")) {                //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("com.niugis.av2017")) {                          //$NON-NLS-1$
+        if (name.contains("com.niugis.av2017")) {                   //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("com.nos.follow.car.plus")) {                    //$NON-NLS-1$
+        if (name.contains("com.nos.follow.car.plus")) {             //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("com.dornevan.mydocs")) {                 //$NON-NLS-1$
+        if (name.contains("com.dornevan.mydocs")) {                 //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("com.dornevan.adtester")) {               //$NON-NLS-1$
+        if (name.contains("com.dornevan.adtester")) {               //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("pt.paradigmshift.sieo")) {            //$NON-NLS-1$
+        if (name.contains("pt.paradigmshift.sieo")) {               //$NON-NLS-1$
             return true;
         }
-        if (packageName.toLowerCase().contains("paradigmshift")) {            //$NON-NLS-1$
+        if (name.contains("paradigmshift")) {                       //$NON-NLS-1$
             return true;
         }
         return false;
@@ -125,4 +131,13 @@
     public static boolean isInstalled(Context context, String pkg) {
         return getInfo(context, pkg) != null;
     }
+
+    /**
+     * Lowercases a package name for the rule methods. Locale.ROOT keeps the result independent of
+     * the device language; with a Turkish default locale, for example, a capital I would become a
+     * dotless one and no longer match the fragments.
+     */
+    private static String toLowerCaseName(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
 }
